A DGV variant that was observed only once can set an event's score today. A single gain counts as a full share of gains, so it outranks a variant backed by dozens of observations with slightly mixed directions. Callers should be able to ask for a minimum number of observations, gains and losses together, before a variant counts. A minimum below one is refused. When nothing qualifies, the sentence for the user should be able to state the minimum that applied. Callers who ask for nothing keep today's scores and texts.

The score of an event is the best adjusted overlap over the DGV variants on its chromosome. The adjustment multiplies the reciprocal overlap by the share of observations that go in the event's direction. A share says nothing about how many observations stand behind it: one gain out of one is a full share, just like fifty out of fifty. The only check on the count is observed <= 0, which protects the share from an empty denominator and does not ask whether the count means anything.

Take a gain, so a call value above 0, and two overlapping variants. The first has a reciprocal overlap of 0.90 and was observed as 1 gain and 0 losses; its adjusted overlap is 0.90. The second overlaps by 0.95 with 40 gains and 10 losses, so its share is 0.8 and its adjusted overlap is 0.76. Today the first one wins and the event scores 0.90 on the strength of a single observation. With a minimum of 5 the first is passed over, since 1 is below 5, and the second gives 0.76.

I want this to be a choice of the caller, because a low count is not wrong in itself and the right limit depends on the use. One caller takes maxAdjustedOverlap straight into its own calculation, and others show the matching variant to the user. Moving the limit for everyone would change scores that people already rely on. So the no-argument constructor keeps meaning that one observation is enough, and a second constructor takes the minimum.

The minimum belongs to the scorer and not to each call of score. It is a policy that should hold for every event a caller scores, and keeping it in a final field means two events from one scorer cannot be judged by different limits. It also leaves the signature of score alone, so the existing calls compile as they are. A further parameter would work too, but then the explanation would have to be handed the same number again by hand.

I count gains and losses together and not only the matching ones. The total is the denominator of the share, so it is what decides how far the share can be trusted. A variant with 3 gains and 3 losses passes a minimum of 5 for a gain, and its share of one half already lowers its score. Asking for 5 matching observations would punish mixed variants twice. For a call value of 0 both directions match anyway, so the two readings agree there.

With a minimum of 1 the condition observed < minObservations is the same as observed <= 0 for whole numbers, so the default scorer skips exactly the variants it skips now. The limit is inclusive: with a minimum of 5, a variant with 0 gains and 5 losses counts, and one with 4 losses does not. A minimum of 0 or less has to be refused, because it would let a variant with no observations through to the share. The constructor throws IllegalArgumentException for it and puts the value in the message.

The text for the user needs care. For the empty result the present sentence says that no DGV variant of the same type overlaps the event. With a minimum of 5 that can be plainly untrue: the single-gain variant from my example, alone on the chromosome, overlaps very well and is merely too thinly observed. The sentence then has to say that no variant of the same type with at least 5 observations overlaps the event, which holds both when there is no overlap at all and when only sparse variants overlap.

The empty result is one shared object that callers compare by identity, as the details pane does, so it must stay a single object and cannot carry the minimum. The scorer knows it, though. I therefore add an instance method, explain, that words the empty case with the scorer's own minimum and otherwise hands over to similarityExplanation. The static method stays for its present callers and keeps its exact sentence. Both wordings live in one small helper, so they sit side by side and are less likely to drift apart.

One misuse remains possible: explaining a result with a scorer other than the one that produced it would name the wrong minimum. I say in the comment that the result should come from the same scorer and leave it at that. The comments on the class, on the empty result and on score also speak as if any overlapping variant counted, so they need to mention the minimum, or they become false for a scorer with a higher one.

Tests should pin the two-variant example under both scorers, 0.90 by default and 0.76 with a minimum of 5, and the boundary at 4 and 5 observations. A chromosome holding only the single-gain variant should give the very same empty object with a minimum of 5, and its explanation should name the 5. A default scorer should word the empty case as the static method does, and minimums of 0 and -1 should throw.

@@ -18,12 +18,37 @@
  * share of DGV's observations of that variant that go in the event's direction: gains for a
  * gain (call value above 0), losses for a loss (below 0); for a call value of 0 both count.
  * The best adjusted overlap is the event's score.
+ * <p>
+ * By default a single observation is enough for a variant to count. The share says little when
+ * it rests on so few, so a scorer can be given a minimum number of observations; variants with
+ * fewer are passed over.
  */
 public class DGVSimilarity {
 
     private static final DGVSimilarityResult EMPTY = new DGVSimilarityResult(0.0, 0.0, "", 0, 0, "", "");
 
-    /** The result of an event that no DGV variant resembles. Compare by identity. */
+    private final int minObservations;
+
+    /** A scorer that counts every DGV variant observed at least once. */
+    public DGVSimilarity() {
+        this(1);
+    }
+
+    /**
+     * A scorer that passes over DGV variants with few observations.
+     *
+     * @param minObservations the fewest observations, gains and losses together, that a variant
+     *                        needs to count; at least 1
+     * @throws IllegalArgumentException when the minimum is below 1
+     */
+    public DGVSimilarity(int minObservations) {
+        if (minObservations < 1) {
+            throw new IllegalArgumentException("minObservations must be at least 1: " + minObservations);
+        }
+        this.minObservations = minObservations;
+    }
+
+    /** The result of an event that no DGV variant that counts resembles. Compare by identity. */
     public static DGVSimilarityResult EMPTY_RESULT() {
         return EMPTY;
     }
@@ -36,10 +61,11 @@
     /**
      * A sentence for the user saying which variant the score comes from; the result's reference
      * text ends it, so a view can show that part as a link to {@link #hyperlink}.
+     * For a scorer with its own minimum of observations use {@link #explain}.
      */
     public static String similarityExplanation(DGVSimilarityResult result) {
         if (result == EMPTY) {
-            return "No DGV variant of the same type overlaps this event.";
+            return noVariantExplanation(1);
         }
         int total = result.gains() + result.losses();
         return String.format(Locale.ROOT,
@@ -52,7 +78,7 @@
 
     /**
      * Scores the event against the DGV variants; {@link #EMPTY_RESULT()} when none on its
-     * chromosome overlaps it and goes its way.
+     * chromosome overlaps it, goes its way and has the minimum number of observations.
      */
     @SuppressWarnings("rawtypes")
     public DGVSimilarityResult score(ValuedGenome<RegionData> cnvs, ChromosomeRegion event, double callValue) {
@@ -71,7 +97,7 @@
             int gains = decoder.getGain(i);
             int losses = decoder.getLoss(i);
             int observed = gains + losses;
-            if (observed <= 0) {
+            if (observed < minObservations) {
                 continue;
             }
             int matching = callValue > 0 ? gains : callValue < 0 ? losses : observed;
@@ -84,6 +110,24 @@
         return best;
     }
 
+    /**
+     * Like {@link #similarityExplanation}, but when no variant was found the sentence also names
+     * this scorer's minimum of observations if it is above 1. The result should come from this
+     * scorer.
+     */
+    public String explain(DGVSimilarityResult result) {
+        return result == EMPTY ? noVariantExplanation(minObservations) : similarityExplanation(result);
+    }
+
+    private static String noVariantExplanation(int minObservations) {
+        if (minObservations == 1) {
+            return "No DGV variant of the same type overlaps this event.";
+        }
+        return String.format(Locale.ROOT,
+                "No DGV variant of the same type with at least %d observations overlaps this event.",
+                minObservations);
+    }
+
     private static String nullAsEmpty(String s) {
         return s == null ? "" : s;
     }
